The theme chips in the settings screen show the raw enum names, such as "SYSTEM", in capitals and untranslated. Every other label on that screen goes through the Polish/English localization. The chips should show readable, localized names like "Systemowy"/"System". The saved theme preference must stay exactly as it is stored today, and any theme without a translation should still show something sensible.

SettingsScreen builds one chip per `Theme.values()` entry. Each chip is selected when `t.name()` equals the remembered value, which is read from the "motyw" preference with `Theme.SYSTEM.name()` as the default. Clicking a chip goes through an `ActionTask` that hands the chosen `Theme` to `onTheme`, which stores `name()` in the remembered state. The visible label is also `new ChipLabel(t.name(), 4)`, so users see the constant name itself. The section heading above the row already uses `StringResources.localized("Motyw", "Theme")`, and the language chips carry proper display names ("Polski", "English"). That leaves the theme row as the one place where an internal identifier leaks into the UI.

The enum name has three jobs here: the chip label, the comparison key and the persisted value. Only the label should change. The selection check and `onTheme` must keep using `name()`, because the preference written through `AppSettings` is probably read elsewhere with `Theme.valueOf` or by comparing names, and that stored format must not move. I will keep the comparison and the `ActionTask` as they are and swap only the label argument.

For the mapping I will add a small private static helper next to the screens. It switches on `theme.name()` and returns `StringResources.localized(polish, english)` for the known constants: SYSTEM, LIGHT and DARK. Switching on the name string rather than on enum constants is deliberate. SYSTEM is the only constant this class references, so a string switch with a `default` branch compiles whatever the enum actually contains. Any constant I don't list falls back to `theme.name()`, which is exactly today's label. I could put the labels into `Theme` itself, but that would change another file. The localization calls also belong with the UI code that already uses `StringResources` the same way.

Examples: with the Polish locale active and the preference unset, the SYSTEM chip currently reads "SYSTEM" and is selected. Afterwards it reads "Systemowy" and is still selected, because `"SYSTEM".equals(theme.getValue())` is untouched. Choosing it still stores "SYSTEM". In English the same chip reads "System". A constant not covered by the switch, say a hypothetical HIGH_CONTRAST, keeps showing "HIGH_CONTRAST", just as now.

Edge cases: after a language switch, `V.Host.invalidateAll()` recomposes the screen. The helper is called during composition, so the labels follow the new language with no extra state. `ChipLabel` receives a plain string as before, so its behaviour and the `4` argument are unchanged. Callers of SettingsScreen pass the same arguments and get the same layout; only the text on the theme chips differs. A test should pin down three things: each known constant maps to the expected Polish and English text, an unlisted name falls back to itself, and the stored preference value after a click is still the enum name.

@@ -43,7 +43,8 @@
         V.UiNode themes = c.emit("row");
         c.enter(themes);
         for (Theme t : Theme.values()) {
-            S.W_2.a(t.name().equals(theme.getValue()), new ActionTask(appSettings, t, onTheme, 0), new ChipLabel(t.name(), 4), null, false, null, null, null,
+            // the chip shows a localized label; the stored value stays the enum name
+            S.W_2.a(t.name().equals(theme.getValue()), new ActionTask(appSettings, t, onTheme, 0), new ChipLabel(themeLabel(t), 4), null, false, null, null, null,
                     null, null, null, null, c, 384, 0);
         }
         c.exit();
@@ -89,4 +90,18 @@
         c.exit();
         c.p(false);
     }
+
+    /** the label shown on a theme chip; themes without a translation show their name */
+    private static String themeLabel(Theme theme) {
+        switch (theme.name()) {
+            case "SYSTEM":
+                return StringResources.localized("Systemowy", "System");
+            case "LIGHT":
+                return StringResources.localized("Jasny", "Light");
+            case "DARK":
+                return StringResources.localized("Ciemny", "Dark");
+            default:
+                return theme.name();
+        }
+    }
 }
